Leaving the location editor with back or the toolbar's up arrow closes it at once and silently drops whatever was typed. That includes a renamed location, a toggled home box, a changed previous jump count, and notes just brought back from the notes editor. Only the save item keeps edits, so one stray tap throws work away with no warning. When something differs from the loaded record, leaving should first ask whether to discard those changes. Cancelling should keep the user in the form. When nothing has changed, the screen should close exactly as it does now.

Right now this activity has exactly two ways out that touch the record. The save item runs readViewsIntoLocation, which copies the name, the home flag and the previous jump count from the views into the record, saves or inserts it, and calls finish. The delete item goes through a confirmation dialog and then deactivateAndFinish. Every other way of leaving falls through to the base behaviour. onOptionsItemSelected only recognises R.id.l1 and R.id.i1 and hands everything else to super. The activity does not override back handling at all. The up arrow enabled in populateViews and the system back key therefore both close the form without looking at what is in it.

The notes are where this hurts most. onActivityResult passes the returned text to setNotes, which writes it straight into the record and refreshes R.id.s. The note is now on the in-memory object only. Nothing stores it until the save item runs, so a user can edit a long note, come back, press back out of habit, and lose it without any sign.

What I want is a check of whether the form differs from what loadLocation picked, and a discard question only in that case. If nothing changed, back and up must behave exactly as before. I don't want a prompt on every exit, because that would punish the common case of opening a location just to look at it.

For the three view-backed fields I can compare the views against the record. readViewsIntoLocation is the only place that writes those fields into the record, and it ends in finish. So as long as the activity is alive, the record still holds the loaded name, home flag and jump count. Notes are different. setNotes has already overwritten the record's notes by the time anyone presses back, so the record cannot tell me whether the notes changed. I keep a copy instead. loadLocation will remember the record's notes in a new field right after choosing the record, for both branches, and the check compares that copy with location.getNotes(). I prefer this to a dirty flag set inside setNotes. With the copy, opening the notes editor and returning the same text does not count as a change, and that matches what the user actually did.

For the name I compare the field's text with getName(). A new LogEntryBackup may well have a null name. populateViews passes it to setText, and the field then shows an empty string. A plain equals would report a change on a brand-new, untouched form. So the comparison goes through a small helper that treats null as empty. I make it take CharSequence so it works for view text, record strings and whatever FormatUtils.formatInt returns. That return value is passed to setText today, so it is at least a CharSequence, probably a String.

The jump count needs a little care. The obvious route is to parse the field with FormatUtils.parseInt and compare integers, since that is what saving does. But I don't know how parseInt treats an empty or malformed field. On the save path a failure is at least tied to a deliberate action. On the back path it could turn an ordinary exit into a crash. Comparing text is safer. The field was filled with FormatUtils.formatInt(location.getPreviousJumpCount()), so I compare the current text with that same call. An untouched field always matches, and no parsing happens. The cost is that retyping a number in a different form counts as a change, for example adding a leading zero. That only costs an extra question, never lost data, which is the right side to err on.

The home checkbox is a straight boolean comparison between isChecked() and location.isHome(). This is the same pairing populateViews already uses with setChecked.

For the dialog I copy showDeleteDialog: the same ContextThemeWrapper with R.style.a, the same alert icon, and a negative button with no listener that just dismisses. The positive button goes through a listener field and a private method, mirroring onConfirmDelete and onDeleteConfirmed, and that method just calls finish. I use android.R.string.ok and android.R.string.cancel for the buttons. The message is a literal. A project string resource would be nicer, but it lives outside this class, and I don't want to guess at what the existing resources say. The literal keeps the change self-contained.

Two entry points need the check. Back gets an onBackPressed override that shows the dialog and returns when there are unsaved changes, and otherwise calls super.onBackPressed(). Up gets a new branch in onOptionsItemSelected that matches android.R.id.home only when hasUnsavedChanges() is true. When it is false, the item falls through to super exactly as now. Whatever the base class or the parent-activity setup does for up today, it probably still does it for an unchanged form. After a confirmed discard from up, the activity calls finish rather than re-entering that handling. Both callers of this screen simply start it with an Intent, so returning to whoever launched it is the natural result either way.

Some paths are deliberately left alone. The save item still calls readViewsIntoLocation, which calls finish directly and never passes through onBackPressed, so saving never triggers the question. Deactivation also finishes directly. onCreate and loadLocation keep their order. The copy of the notes is taken after the record is chosen, so populateViews and everything after it sees the same state as before.

Take an example. Editing an existing location whose name is "Airfield", the user changes the field to "Airfield North" and presses back. Today the activity closes and the record keeps "Airfield" with no hint that anything was thrown away. With the check, sameText("Airfield North", "Airfield") is false, the discard dialog appears, cancel leaves the edited text in place, and the user can still save. A second case: a new location opened and immediately left. The name field is empty against a probably null name, the checkbox matches, the jump count text equals the formatted default, and the notes copy equals the notes. Back closes the screen exactly as it does now.

One limitation stays outside this change. A configuration change recreates the activity, reruns loadLocation, and discards notes that setNotes put on the old record. The copy is taken again from the reloaded record, so the check stays consistent with what is on screen after recreation. Keeping returned notes across recreation is a separate problem.

A test should pin down four things. First, back on an untouched form for both a new and an existing location finishes without a dialog. Second, changing each field on its own, including the checkbox and the jump count text, makes back and up show the dialog. Third, a RESULT_OK from the notes editor with different text counts as a change, while the same text does not. Fourth, cancel keeps the activity open with its edits, OK finishes it without calling save or insert, and the save item still finishes without any prompt. I also update the file's header comment, which today lists only save, delete and notes as ways the screen behaves, so it mentions the new question on leaving.

@@ -5,7 +5,8 @@
  * when that extra is absent. The save menu item reads the fields back into the record and then
  * saves or inserts it, based on isEditing. The delete item asks for confirmation and then
  * deactivates the record. Notes are edited in NotesEditActivity and come back through
- * onActivityResult.
+ * onActivityResult. Leaving through back or up while the form differs from the loaded record
+ * asks whether to discard the changes first; leaving an unchanged form closes it as before.
  */
 package org.pellatix;
 
@@ -50,6 +51,11 @@
      * insert, the edit title, and whether R.menu.c is inflated.
      */
     private boolean isEditing = false;
+    /**
+     * The notes the record had when loadLocation picked it. setNotes writes returned notes straight
+     * into the record, so this copy is what tells an edited note from an untouched one.
+     */
+    private String originalNotes;
 
     /**
      * Deactivates this location in the database and closes the activity.
@@ -131,6 +137,7 @@
         {
             location = new LogEntryBackup();
         }
+        originalNotes = location.getNotes();
     }
 
     /**
@@ -160,6 +167,61 @@
             locationDao.insert( location );
         }
         finish();
+    }
+
+    /**
+     * Compares the views and the notes against the record as it was loaded. The jump count is
+     * compared as text against the same formatInt output the field was filled with, so an
+     * untouched field never counts as a change and no parsing is needed.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        final EditText locationField = findViewById( R.id.r );
+        if ( !sameText( locationField.getText().toString(), location.getName() ) ) return true;
+
+        final CheckBox homeCheckbox = findViewById( R.id.q );
+        if ( homeCheckbox.isChecked() != location.isHome() ) return true;
+
+        final EditText previousJumpCountField = findViewById( R.id.t );
+        if ( !sameText( previousJumpCountField.getText().toString(),
+                FormatUtils.formatInt( location.getPreviousJumpCount() ) ) ) return true;
+
+        return !sameText( originalNotes, location.getNotes() );
+    }
+
+    private static boolean sameText( CharSequence a, CharSequence b )
+    {
+        // A null value shows as an empty field, so the two are treated as equal.
+        String left = a == null ? "" : a.toString();
+        String right = b == null ? "" : b.toString();
+        return left.equals( right );
+    }
+
+    /**
+     * Positive button of the dialog from showDiscardDialog. The negative button has no listener
+     * and only closes the dialog, leaving the edits in place.
+     */
+    private final DialogInterface.OnClickListener onConfirmDiscard =
+			(d, w) -> LocationEditActivity.this.onDiscardConfirmed(d, w);
+
+	private void onDiscardConfirmed(DialogInterface dialog, int which) {
+		finish();
+	}
+
+    private void showDiscardDialog()
+    {
+        // Themed like the delete dialog.
+        Context context =
+				new ContextThemeWrapper( this, R.style.a );
+        AlertDialog.Builder builder =
+				new AlertDialog.Builder( context )
+			.setMessage( "Discard your unsaved changes to this location?" )
+			.setIcon( android.R.drawable.ic_dialog_alert )
+			.setPositiveButton( android.R.string.ok, onConfirmDiscard )
+			.setNegativeButton( android.R.string.cancel, null )
+		;
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void showDeleteDialog()
@@ -210,8 +272,23 @@
         } else if (itemId == R.id.i1) {
             showDeleteDialog();
             return true;
+        } else if (itemId == android.R.id.home && hasUnsavedChanges()) {
+            // Up with nothing changed still goes to super below.
+            showDiscardDialog();
+            return true;
         }
         return super.onOptionsItemSelected( item );
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if ( hasUnsavedChanges() )
+        {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
